When the down payment page opens again after a ratio was tapped, the saved ratio should show its checkmark. Today that only works if the saved row is already on screen when the page first lays out. A row further down a short screen, such as 八成 or 九成, gets no mark. A mark that does appear is lost once the list scrolls and the row is redrawn. The saved ratio should stay checked for as long as the page is open, and it should be in view when the page opens.

Right now the checkmark is restored at the end of initDatas. If the isSelect preference is still 0, a Runnable is posted to the ListView. It calls getChildAt with the index saved under select, which defaults to 2, and sets the duigou_img of that child view to VISIBLE. Meanwhile selectPosition stays at -1, which is how the field is initialised.

That is two separate sources of truth. MyAdapter.getView decides the checkmark from selectPosition alone. Every row whose position differs from selectPosition gets its duigou_img set to INVISIBLE each time it is bound. The posted code writes straight onto one row view, and the adapter knows nothing about it. So the first time that row is rebound, getView hides the mark again. Scrolling it off screen and back rebinds it, and so does any data-set change. Because selectPosition is -1, the mark does not come back.

The other weakness is getChildAt itself. It only returns rows that exist as child views. The code already admits this with its null check, where a missing row simply draws nothing. If the list is taller than the screen and the saved index is 7, the Runnable finds no child at index 7 and returns. The user's 八成 choice is then shown as nothing chosen.

Take a saved select of 7 on a screen that fits six rows. Today getChildAt(7) is null and no row is checked. In the new version selectPosition becomes 7 before the adapter is set. The list is scrolled so that position 7 is in view, and getView draws the mark when it binds that row. Now take a saved select of 2 on any screen. Today row 2 gets its mark from the posted code. After a scroll down and back, getView rebinds it with selectPosition at -1, so it ends up INVISIBLE. In the new version selectPosition is 2, so every rebind of position 2 shows the mark, and every other position stays INVISIBLE.

So the fix is to let the adapter own the state. When isSelect is 0, I read the saved index into selectPosition before the MyAdapter is created and set on the list. That way the very first layout already draws the mark, and later passes keep drawing it. The posted Runnable and its direct view poking then have no job left, so they go. When a restored position exists, I call setSelection on the ListView so that the checked row is scrolled into view as the page opens. I considered keeping the post and adding a scroll before getChildAt. That would still leave the mark outside the adapter and lose it on the next rebind, so it doesn't fix the real cause.

Reading the saved index moves into a small private helper. It keeps the existing default of 2, so a first opening with nothing saved still checks the third row (三成). That matches the initial value field. The helper also checks that the index falls inside namesList. Before this, a stray value just made getChildAt return null and nothing was marked. With the value now flowing into selectPosition and setSelection, I want the same outcome stated explicitly. Anything outside 0 to namesList.size() - 1 gives -1, which leaves every row unchecked, the same as today. The old code also wrapped the int from getInt in Integer.valueOf, which did nothing, so that disappears with the Runnable.

The rest of the preference protocol stays as it is. onItemClick still saves select and removes isSelect, and onClick still removes select and saves isSelect as 1. The keys, their types and the condition isSelect == 0 are unchanged, so values stored by the current build are read the same way. After the typed-amount path, isSelect is 1, selectPosition stays -1 and no row is checked, which is what happens today. Tapping a row still sets selectPosition, calls notifyDataSetChanged and finishes with result code 2 and the same extras. Nothing a caller receives changes, and the amount computation is untouched.

A few comments have to follow. The Javadoc on selectPosition claims -1 leaves every row unchecked until a row is tapped, which is no longer true once a restore sets it. The comment in onItemClick refers to "the restore step below", and that step now sits above the listener and reads through the helper. The comment on the restore condition moves along with the code and says why the index goes in before the adapter. The remarks about posting and the null child vanish with the code they described.

Some edge cases to keep in mind. setSelection before the first layout is fine on a ListView; it records the position and applies it when the rows are laid out. When all nine rows fit on screen, the list cannot scroll, so it stays where it is. The mark is still drawn because getView reads selectPosition. The restored selectPosition does not touch bilx or numPosition. So pressing the title's left button without tapping still goes through the typed-amount checks exactly as before, with bilx at 0.

A Robolectric test should pin down three things. Save select as 7 with isSelect absent or 0, set the activity up, and check that the adapter view for position 7 has duigou_img VISIBLE, with the other rows INVISIBLE. Then rebind the row by calling getView again with the old view as convertView, and check that it stays VISIBLE. With isSelect saved as 1, no row should be VISIBLE. With nothing saved, position 2 should be checked.

@@ -48,7 +48,9 @@
     private List<FirstPayBean> namesList;
 
     /**
-     * -1 leaves every row unchecked in MyAdapter.getView until a row is tapped.
+     * Index of the checked row, which MyAdapter.getView draws on every pass. initDatas restores it
+     * from the select preference unless the last exit used the typed amount; -1 leaves every row
+     * unchecked.
      */
     private int selectPosition = -1;//选中索引
     private String value = "三成";
@@ -129,14 +131,20 @@
                 return false;
             }
         });
+        // Only when the last exit was not through the typed-amount path (isSelect still 0) is the
+        // saved row checked again. The index goes into selectPosition before the adapter is set,
+        // so getView draws the mark on every pass, including rows laid out later by scrolling.
+        if (SharedPreferenceUtil.getInt(this, "isSelect", 0) == 0) {
+            selectPosition = readSavedPosition();
+        }
         final MyAdapter adapter = new MyAdapter(this, namesList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectPosition = position;
-                // Remembers the tapped row under select, which the restore step below reads on the
-                // next opening.
+                // Remembers the tapped row under select, which readSavedPosition reads on the next
+                // opening.
                 SharedPreferenceUtil.saveInt(FirstPayActivity.this, "select", selectPosition);
                 SharedPreferenceUtil.removeString(FirstPayActivity.this, "isSelect");
                 adapter.notifyDataSetChanged();
@@ -157,27 +165,25 @@
                 finish();
             }
         });
-        // Only when the last exit was not through the typed-amount path (isSelect still 0) is the
-        // saved row checkmarked again.
-        if (SharedPreferenceUtil.getInt(this, "isSelect", 0) == 0) {
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted so that it runs after the list has laid out its rows; with nothing
-                    // saved, the default 2 marks the third row.
-                    View row = mListView.getChildAt(Integer.valueOf(SharedPreferenceUtil.getInt(FirstPayActivity.this, "select", 2)));
-                    // getChildAt returns null for a row that is not laid out, and in that case no
-                    // mark is drawn.
-                    if (row == null) {
-                        return;
-                    }
-                    ImageView image_view = ((ImageView) row.findViewById(R.id.duigou_img));
-                    image_view.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-
+        // Scrolls a restored row into view, so a checked row further down the list is not left
+        // off screen when the page opens.
+        if (selectPosition >= 0) {
+            mListView.setSelection(selectPosition);
+        }
+
+
+    }
+
+    /**
+     * Reads the row saved under select; with nothing saved, the default 2 marks the third row.
+     * A value outside the ratio list gives -1, so no row is checked.
+     */
+    private int readSavedPosition() {
+        int saved = SharedPreferenceUtil.getInt(this, "select", 2);
+        if (saved < 0 || saved >= namesList.size()) {
+            return -1;
+        }
+        return saved;
     }
 
 
